Two of the store tab's tests each tell several unrelated stories in a row. One runs through tab titles, banner, goods rows and the "more" grid. The other runs through a denied permission, the city picker and a city changed elsewhere. The first failure hides everything after it, and the test name does not say what broke. Each behaviour should have its own case, so that a failure points at one thing. Keep every present check. Also pin that a denied permission leaves the shown city alone, and that the new banners show before an empty update arrives.

The case `recommendedGoodsOpenTheirPageAndMoreGridPicksATab` is really five cases in a row. It checks the tab titles and the city label, taps a banner page, hands the banner new data twice, taps a goods row, and finally opens the "more" grid and picks a tab there. Each of these steps can break on its own, yet they all share one result.

The cost shows as soon as an early step fails. JUnit stops a method at its first failed assertion. If the banner tap opens the wrong address, the checks on three banners, on the goods row and on the seven cells of the "more" grid never run. The report names a method about goods and the "more" grid, although the fault lies in the banner.

The steps also lean on each other in ways nobody intends. By the time row 2 is tapped, the banner above it has been given a third page and then a null list. A goods row should open its page on a store that nobody has touched, and the present sequence never tries that. It also makes `waitForStart(activity)` serve two taps on the same activity, so the second answer depends on the first having been taken.

`cityPickNeedsLocationAndChangesTheCity` has the same shape with three stories: location denied, a hot city picked, and a city changed while the tab is hidden. The picker is only ever opened after a denial, so the plain route, where location is already granted at the first tap, has no case here at all.

I split the first method into five and the city method into three, and I keep every assertion that is there today. The alternative is to leave the long methods alone and add messages to the assertions. That would improve the report a little, but the later checks would still not run and the steps would still inherit each other's state, so it does not reach the cause.

Splitting repeats the setup, so the setup needs a home. Both methods host the fragment, fetch its binding and wait until `storeViewpager` has an adapter. `openStore` takes over the last two steps and returns the binding. I leave the host activity as a parameter because several cases need it for `waitForStart`, for the permission result or for `CityManager`.

Three of the new cases need the recommended goods on screen. `recommendedGoods` waits for both conditions that the long method waits for: five rows in the adapter, and the text 实木餐桌 actually shown. The second wait matters, because `findViewHolderForAdapterPosition(1)` only finds the banner once the list is laid out. `recommendedBanner` builds on it and returns the view at position 1. These helpers are instance methods, since some of what they call is inherited and may not be static.

The banner data deserves a closer look. Today the list of three goes in, `setData(null)` follows at once, and only then are three pages and three dots counted. From the server's two banners the input is a list of three and then null, and the sole observation is 3 and 3 at the end. In the new case `assertPagesAndDots` counts after each call, so the same input gives 3 and 3 after the list and again 3 and 3 after null. If the first call ever fails to build the pages, the failure lands on that call.

The present comment says an empty list keeps the banners, while the code passes null. I word the new description to match the call, as "no list". The check that a fresh `CustomBannerViewPager` given an empty list has no children stays in the same case, because it is the other half of the same rule and needs nothing but an activity. I do not add an empty list on top of existing banners, since how the view treats that input still has to be checked in its own code.

The "more" grid case now starts from a store where nothing has been tapped, and it first asserts that the current item is 0. After the icon at position 3 is tapped, the current item must be 3 and the popup closed, as before. It no longer waits for goods. The grid's titles probably arrive together with the tabs, and `openStore` waits for those.

For the denial I read the city label before the tap and compare it afterwards, instead of writing 北京 into the case. With 北京 shown, a denied request today yields only the toast check. Under the new lines the toast is checked and the label must still read 北京. Comparing with the value read first also keeps the case independent of whatever city happens to be current at the start.

Granting after a denial is worth keeping, because a user who refuses once must still be able to change their mind. The denial case therefore ends by calling `openCityPicker`, which grants location, taps the label, asserts that the popup is showing and waits for `rv_hot_city`. The case about picking uses the same helper without any denial before it, which gives the plain route its coverage. Tapping row 1 there still has to close the popup, show 上海 and make 310100 the current area code.

The case about a city changed elsewhere cannot simply skip the picker. It takes its city from `getLocatedCityListModel().getHotCities()`, and that list may only be loaded once the picker has been opened. So it opens the picker, picks 上海 and asserts the label first. That also makes the later step meaningful: the label goes from 上海 to 杭州, so a leftover 杭州 from somewhere else could not pass for a refresh.

The price of all this is time, since eight small cases each open a store where two long ones did before. I accept that, because each opening goes against the stub server and the waits end as soon as their condition holds. What the cases pin down is then readable from their names: tab order, banner link, banner data, goods link, grid pick, denied location, picked city, and city changed elsewhere.

@@ -48,45 +48,68 @@
 @Config(qualifiers = "w360dp-h640dp") // a phone's width: the grids fit two of their items a row
 public class StoreFragmentTest extends ScreenTest {
 
-    /** 推荐 and the server's categories; the 推荐 goods with their banner; a row and the "more" grid. */
-    @Test
-    public void recommendedGoodsOpenTheirPageAndMoreGridPicksATab() throws Exception {
-        BaseActivity activity = host();
-        final FragmentStoreBinding store = fragmentBinding(activity, StoreFragment.class);
-        waitUntil(() -> store.storeViewpager.getAdapter() != null);
+    /** 推荐 comes first, then the server's categories; the title bar names the city. */
+    @Test
+    public void recommendedTabComesBeforeTheServersCategories() throws Exception {
+        FragmentStoreBinding store = openStore(host());
         StoreTabPagerAdapter tabs = (StoreTabPagerAdapter) store.storeViewpager.getAdapter();
         assertEquals(7, tabs.getCount());
         assertEquals("推荐", tabs.getPageTitle(0));
         assertEquals("家具", tabs.getPageTitle(1));
         assertEquals("北京", store.storeCityTv.getText().toString());
-
-        final RecyclerView goods = goods(store, 0);
-        waitUntil(() -> rows(goods) == 5);
-        waitUntil(() -> texts(goods).contains("实木餐桌"));
-        assertTrue(texts(goods).contains("¥299"));
-        CustomBannerViewPager banner = (CustomBannerViewPager) goods.findViewHolderForAdapterPosition(1).itemView;
+    }
+
+    /** The banner above the 推荐 goods has a page for each banner, and a tap on one opens its link. */
+    @Test
+    public void bannerPageOpensItsLink() throws Exception {
+        BaseActivity activity = host();
+        CustomBannerViewPager banner = recommendedBanner(openStore(activity));
         final ViewPager bannerPages = banner.findViewById(R.id.banner_pager);
         assertEquals(2, bannerPages.getAdapter().getCount());
         waitUntil(() -> bannerPages.getChildCount() > 0);
         bannerPages.getChildAt(0).performClick();
         assertEquals("https://m.decor.example/h5/store/banner/1",
                 waitForStart(activity).getStringExtra("extra_key_url"));
-        // Banners given again, three now, get a page and a dot each, and an empty list keeps them. A banner
-        // view whose first list is empty shows nothing.
+    }
+
+    /**
+     * Banners given again, three now, get a page and a dot each, and no list keeps them. A banner view
+     * whose first list is empty shows nothing.
+     */
+    @Test
+    public void bannerKeepsItsPagesWhenGivenNoList() throws Exception {
+        BaseActivity activity = host();
+        CustomBannerViewPager banner = recommendedBanner(openStore(activity));
         List<StoreGoods.BannersBean> three = new ArrayList<>(banner.getData());
         three.add(three.get(0));
         banner.setData(three);
+        assertPagesAndDots(banner, 3);
         banner.setData(null);
-        assertEquals(3, ((ViewPager) banner.findViewById(R.id.banner_pager)).getAdapter().getCount());
-        assertEquals(3, ((ViewGroup) banner.findViewById(R.id.banner_indicator_ll)).getChildCount());
+        assertPagesAndDots(banner, 3);
+
         CustomBannerViewPager none = new CustomBannerViewPager(activity);
         none.setData(new ArrayList<StoreGoods.BannersBean>());
         assertEquals(0, none.getChildCount());
+    }
+
+    /** The 推荐 goods show their price, and a tap on a row opens the page of those goods. */
+    @Test
+    public void recommendedGoodsOpenTheirPage() throws Exception {
+        BaseActivity activity = host();
+        RecyclerView goods = recommendedGoods(openStore(activity));
+        assertTrue(texts(goods).contains("¥299"));
 
         tapRow(goods, 2);
         Intent web = waitForStart(activity);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://item.shop.example/goods/g1.html", web.getStringExtra("extra_key_url"));
+    }
+
+    /** The "more" grid has a cell for each tab; a tap on one selects that tab and closes the grid. */
+    @Test
+    public void moreGridPicksATab() throws Exception {
+        FragmentStoreBinding store = openStore(host());
+        assertEquals(0, store.storeViewpager.getCurrentItem());
 
         store.storeTitleTabMore.performClick();
         PopupWindow more = latestPopup();
@@ -181,32 +204,46 @@
         assertEquals(2, offline.storeViewpager.getCurrentItem());
     }
 
-    /**
-     * The city label asks for location first: denied, a toast; granted, the picker changes the city.
-     * A city changed elsewhere shows when the tab comes back.
-     */
-    @Test
-    public void cityPickNeedsLocationAndChangesTheCity() throws Exception {
-        BaseActivity activity = host();
-        final FragmentStoreBinding store = fragmentBinding(activity, StoreFragment.class);
-        waitUntil(() -> store.storeViewpager.getAdapter() != null);
+    /** The city label asks for location first: denied, a toast and the same city; granted, the picker. */
+    @Test
+    public void cityPickNeedsLocation() throws Exception {
+        BaseActivity activity = host();
+        FragmentStoreBinding store = openStore(activity);
+        String city = store.storeCityTv.getText().toString();
 
         store.storeCityTv.performClick();
         activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("需要定位权限", ShadowToast.getTextOfLatestToast());
 
-        shadowOf(activity).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        store.storeCityTv.performClick();
-        final PopupWindow popup = latestPopup();
-        assertTrue(popup.isShowing());
-        waitUntil(() -> popup.getContentView().findViewById(R.id.rv_hot_city) != null);
+        assertEquals(city, store.storeCityTv.getText().toString());
+
+        // Granted on the next try, the picker opens after all.
+        openCityPicker(activity, store);
+    }
+
+    /** A hot city picked closes the picker and becomes the current city. */
+    @Test
+    public void pickedHotCityBecomesTheCity() throws Exception {
+        BaseActivity activity = host();
+        FragmentStoreBinding store = openStore(activity);
+        PopupWindow popup = openCityPicker(activity, store);
         tapRow((RecyclerView) popup.getContentView().findViewById(R.id.rv_hot_city), 1);
         assertFalse(popup.isShowing());
         assertEquals("上海", store.storeCityTv.getText().toString());
         assertEquals("310100", CityManager.getInstance(activity).currentCity().getAreaCode());
-
-        // A city picked on another tab shows when the store tab is shown again.
+    }
+
+    /** A city picked on another tab shows when the store tab is shown again. */
+    @Test
+    public void cityChangedElsewhereShowsWhenTheTabComesBack() throws Exception {
+        BaseActivity activity = host();
+        FragmentStoreBinding store = openStore(activity);
+        // Start from a known city, so that the label has to change later.
+        PopupWindow popup = openCityPicker(activity, store);
+        tapRow((RecyclerView) popup.getContentView().findViewById(R.id.rv_hot_city), 1);
+        assertEquals("上海", store.storeCityTv.getText().toString());
+
         Fragment tab = activity.getSupportFragmentManager().getFragments().get(0);
         activity.getSupportFragmentManager().beginTransaction().hide(tab).commitNow();
         CityManager.getInstance(activity).changeCity(
@@ -233,6 +270,42 @@
         return activity;
     }
 
+    /** The store that the activity hosts, once its tabs are in. */
+    private FragmentStoreBinding openStore(BaseActivity activity) throws Exception {
+        final FragmentStoreBinding store = fragmentBinding(activity, StoreFragment.class);
+        waitUntil(() -> store.storeViewpager.getAdapter() != null);
+        return store;
+    }
+
+    /** The goods list of the 推荐 tab, once its five rows are in and on screen. */
+    private RecyclerView recommendedGoods(FragmentStoreBinding store) throws Exception {
+        final RecyclerView goods = goods(store, 0);
+        waitUntil(() -> rows(goods) == 5);
+        waitUntil(() -> texts(goods).contains("实木餐桌"));
+        return goods;
+    }
+
+    /** The banner above the 推荐 goods. */
+    private CustomBannerViewPager recommendedBanner(FragmentStoreBinding store) throws Exception {
+        return (CustomBannerViewPager) recommendedGoods(store).findViewHolderForAdapterPosition(1).itemView;
+    }
+
+    /** The banner has count pages and a dot for each. */
+    private static void assertPagesAndDots(CustomBannerViewPager banner, int count) {
+        assertEquals(count, ((ViewPager) banner.findViewById(R.id.banner_pager)).getAdapter().getCount());
+        assertEquals(count, ((ViewGroup) banner.findViewById(R.id.banner_indicator_ll)).getChildCount());
+    }
+
+    /** Grants location and taps the city label: the picker, once its hot cities have their view. */
+    private PopupWindow openCityPicker(BaseActivity activity, FragmentStoreBinding store) throws Exception {
+        shadowOf(activity).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        store.storeCityTv.performClick();
+        final PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        waitUntil(() -> popup.getContentView().findViewById(R.id.rv_hot_city) != null);
+        return popup;
+    }
+
     /** The goods list of the tab at position, once that tab has its view. */
     private static RecyclerView goods(final FragmentStoreBinding store, final int position) throws Exception {
         final StoreTabPagerAdapter tabs = (StoreTabPagerAdapter) store.storeViewpager.getAdapter();
